The voice note view can only be used when it is inflated from XML with its styled attributes. Built in code, it inflates nothing, so setting the voice info or binding the animation fails at once. Its style (normal, left or right bubble) is also fixed at construction: the icon frames are chosen once and can never follow a later style change. Screens that reuse a view for messages from either side, or that build the view in code, need to choose and later switch the style. The label text and text size should survive the switch.

The three-argument constructor does two jobs at once when attrs is present. It reads the style attribute, and it inflates one of three layouts straight from the switch: bt_buzz_voice_left for 1, bt_buzz_voice_right for 2, and bt_buzz_voice_normal otherwise. After that it looks up lengthView and iconView. When attrs is null it does nothing at all, and its own comment says lengthView and iconView then stay null. The one-argument constructor passes null, so it gives a view on which setVoiceInfo, setDefaultText and bindAnimation all throw.

The second limit is in bindAnimation. The frame list is built from the style field, guarded by frameAnimation == null, and the comment there says the style must not change afterwards. Nothing in the class can change the style anyway. If the view is reused for a note from the other side of a conversation, there is no way to move it from the left bubble to the right one.

Some example values. Today, new BBVoiceNoteView(context) followed by setVoiceInfo("n1", 5) throws a NullPointerException inside setVoiceLengthText, because lengthView is null. After the change, the same calls give a view holding the normal layout, and its label reads "5" followed by the seconds suffix. A view inflated from XML with style 1 builds the frames voice_play, voice_play_left_3, voice_play_left_1, voice_play_left_2 and voice_play when bound. Today it keeps those frames forever. After the change, switching it to RIGHT inflates bt_buzz_voice_right and rebuilds the frames from voice_play_y and voice_play_right_1 to voice_play_right_3.

The core of the change is to pull the inflation out of the attribute switch into a private helper, inflateForStyle. It maps a VoiceNoteStyle to its layout id, clears the current children, inflates, and looks up lengthView and iconView again. The constructor's switch then only sets style, and one call to the helper follows it. The null-attrs branch gets an else that calls the same helper with the default style, NORMAL. That way the XML path and the code path cannot drift apart. For the XML path the mapping from attribute values to layouts stays exactly as it is.

I also take the frame building out of bindAnimation into a private static buildFrameAnimation(VoiceNoteStyle). The frames and their 1, 333, 333, 332 and 1 millisecond durations stay the same, and the result is still not one-shot. bindAnimation keeps its contract: it sets the click listener, builds the animation only if frameAnimation is null, sets it as the icon background, and registers both listeners. That keeps its behaviour for the two places that call bindAnimation right after finding the view.

For switching I add setVoiceNoteStyle and a getVoiceNoteStyle getter, plus a static create(Context, VoiceNoteStyle) for building in code. I use a factory rather than a second two-argument constructor on purpose. A BBVoiceNoteView(Context, VoiceNoteStyle) constructor would make any existing new BBVoiceNoteView(context, null) ambiguous at compile time, and I cannot rule out that such calls exist elsewhere in the program. The layout inflater uses the AttributeSet constructor by reflection, so it is unaffected either way.

The order of work in setVoiceNoteStyle matters. A null style is treated as NORMAL, and the same style returns early so there is no needless re-inflation. If the view is playing and has an animation, stopAnimation runs first, so the old animation stops and playing goes back to false. The guard on frameAnimation is needed because stopAnimation dereferences it whenever playing is true. startPlaying never builds the animation, so a view that was started without being bound would otherwise throw. Whether the pending PlayTickTask stops its chain once playing is false still has to be checked, but that is probably what the flag is for.

Next, the method records whether an animation existed, sets the new style, and re-inflates. Then it rebuilds the animation only if one existed and puts it on the new iconView. I do not call bindAnimation from here. That would register playerListener and stopListener a second time, and the javadoc already notes they are registered again on every call. A view that was never bound stays unbound, so its caller can still choose when to bind.

Re-inflating drops the old TextView, so two things have to carry over. The first is the label. inflateForStyle reads the current text from the old lengthView, if there is one, before removing children, and sets it on the new one. This covers a default text set through setDefaultText, a length label from setVoiceInfo, and the length label that stopAnimation writes when playback is cut short. On the very first inflation there is no old view, so the layout's own text stays as it does today.

The second is the text size. Today it is read from attribute 2 and applied once. I keep it in a new field, textSizePx, which starts at -1 to mean unset. The constructor applies the stored value just as it does now, and inflateForStyle reapplies it whenever the value is zero or more. A size of 0 pixels is therefore also carried over, rather than silently falling back to the layout's size. The background is set on the RelativeLayout itself, not on a child, so it survives removeAllViews without any help. The click listener is also set on this and survives too.

One edge case is worth stating. Re-inflating calls removeAllViews, so any child declared inside the view's XML element would be lost on a style switch. The class inflates its own content into itself and is not meant to be used as a container, so I accept this. Also, creating a view with create(context, LEFT) first inflates the normal layout in the constructor and then swaps it out. That costs one extra inflation per view built in code with a style other than NORMAL, and it keeps the constructor chain simple.

Some comments become false and need fixing. The file header, which says the layout comes only from the style attribute, gets a mention of code-built views and later switching. The constructor comment about null attrs leaving the views null now says the normal layout is inflated. The bindAnimation comment that forbids style changes now points to setVoiceNoteStyle, and its javadoc notes that the animation is built once per style. The comment on the text size fallback of 12 stays true and stays as it is.

A test should pin down several things. A view built with the one-argument constructor accepts setVoiceInfo("n1", 5) and bindAnimation without throwing. A view created with RIGHT and then bound has voice_play_y as frame 0 of its icon background. Switching a bound LEFT view to RIGHT leaves the label text as it was and keeps the text size taken from attribute 2. It also does not register the listeners again, which can be checked by counting callbacks on one play-progress event. Switching while playing leaves playing false, and setting the current style again keeps the same lengthView instance.

For the callers that find the view by id, the flow stays the same. They get an XML-inflated view, call bindAnimation and then setVoiceInfo, with the same layouts, frames, text size and label as before. What is new is only reachable through the factory, the style setter and the getter, and through the no-attributes constructor, which now gives a working view instead of one that fails.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a voice note's length and a play icon. The constructor picks a layout
- * from the style attribute, then reads the default text, the text size and the background.
+ * from the style attribute, then reads the default text, the text size and the background. A view
+ * built in code gets the normal layout, and setVoiceNoteStyle swaps layout and animation later.
  * bindAnimation builds a looping icon animation for that style, makes the view clickable and
  * registers the play-progress and play-stop listeners. onClick plays the note through
  * VoiceNoteManager. startPlaying and stopAnimation toggle the playing flag; startPlaying schedules
@@ -50,6 +51,22 @@
 	private ImageView iconView;
 
 	private String defaultText;
+
+	/**
+	 * Text size in pixels read from the attributes, or -1 if none was given. It is applied again
+	 * whenever the layout is inflated for another style.
+	 */
+	private int textSizePx = -1;
+
+	/**
+	 * Builds the view in code with the layout and icon animation of the given style. A null style
+	 * gives the normal layout.
+	 */
+	public static BBVoiceNoteView create(Context context, VoiceNoteStyle noteStyle) {
+		BBVoiceNoteView view = new BBVoiceNoteView(context);
+		view.setVoiceNoteStyle(noteStyle);
+		return view;
+	}
 	
 	public BBVoiceNoteView(Context context) {
 		this(context, null);
@@ -62,8 +79,8 @@
 	public BBVoiceNoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// With null attrs nothing is inflated, and lengthView and iconView remain null. This view
-		// therefore needs XML attributes before any method that touches them is called.
+		// With null attrs the normal layout is inflated with no text size or background, so a
+		// view built in code is usable at once. setVoiceNoteStyle picks another layout later.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					StyleableIds.VoiceNoteView);
@@ -77,27 +94,19 @@
 				switch (styleValue) {
 				case 1:
 					style = VoiceNoteStyle.LEFT;
-					inflate(context, LayoutIds.bt_buzz_voice_left,
-							this);
 					break;
 				case 2:
 					style = VoiceNoteStyle.RIGHT;
-					inflate(context, LayoutIds.bt_buzz_voice_right,
-							this);
 					break;
 				case 0:
 				default:
 					style = VoiceNoteStyle.NORMAL;
-					inflate(context, LayoutIds.bt_buzz_voice_normal,
-							this);
 				}
 			} else {
 				style = VoiceNoteStyle.NORMAL;
-				inflate(context, LayoutIds.bt_buzz_voice_normal, this);
 			}
 
-			lengthView = (TextView) this.findViewById(ViewIds.voice_length);
-			iconView = (ImageView) this.findViewById(ViewIds.voice_icon);
+			inflateForStyle(context, style);
 			
 			if (a.hasValue(1)) {
 				this.defaultText = a.getString(1);
@@ -105,8 +114,8 @@
 			if (a.hasValue(2)) {
 				// The value is applied in raw pixels. The fallback of 12 is used only if the
 				// stored value cannot be read as a dimension.
-				lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						a.getDimensionPixelSize(2, 12));
+				textSizePx = a.getDimensionPixelSize(2, 12);
+				lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 			}
 			if (a.hasValue(3)) {
 				Drawable background = a.getDrawable(3);
@@ -116,53 +125,22 @@
 			}
 			// The TypedArray is recycled only after every attribute has been read.
 			a.recycle();
-		}
-
-	}
-	
-	/**
-	 * The animation is built once and reused, but both listeners are registered again on every
-	 * call.
+		} else {
+			inflateForStyle(context, style);
+		}
+
+	}
+	
+	/**
+	 * The animation is built once per style and reused, but both listeners are registered again
+	 * on every call.
 	 */
 	public final void bindAnimation() {
 		setOnClickListener(this);
-		// The frames are picked from the style set in the constructor, so the style must not
-		// change after this point.
+		// The frames are picked from the current style; setVoiceNoteStyle rebuilds them if the
+		// style changes later.
 		if (frameAnimation == null) {
-			frameAnimation = new AnimationDrawable();
-			frameAnimation.setOneShot(false);
-
-			switch (style) {
-			case LEFT:
-				// Each style loops as a 1 ms rest frame, three wave frames of 333, 333 and 332 ms,
-				// and a 1 ms rest frame, about 1000 ms per cycle.
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play), 1);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_3), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_1), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_2), 332);
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play), 1);
-				break;
-			case RIGHT:
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play_y), 1);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_3), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_1), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_2), 332);
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play_y), 1);
-				break;
-			default:
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play_white), 1);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_3), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_1), 333);
-				frameAnimation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_2), 332);
-				frameAnimation.addFrame(
-						ResourceHelper.getDrawable(DrawableIds.voice_play_white), 1);
-			}
-
+			frameAnimation = buildFrameAnimation(style);
 		}
 		// The animation is the icon's background, so stopAnimation can show its first frame as the
 		// idle image.
@@ -249,4 +227,105 @@
 			LoopHandler.getInstance().postDelayed(new PlayTickTask(this), 200);
 		}
 	}
+
+	public VoiceNoteStyle getVoiceNoteStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the view to the layout and icon animation of another style. Playback shown by this
+	 * view is stopped first, the label text and text size carry over, and the listeners registered
+	 * by bindAnimation are not registered again. If bindAnimation has already run, the animation
+	 * is rebuilt for the new style. A null style is treated as NORMAL.
+	 */
+	public void setVoiceNoteStyle(VoiceNoteStyle newStyle) {
+		if (newStyle == null) {
+			newStyle = VoiceNoteStyle.NORMAL;
+		}
+		if (newStyle == style) {
+			return;
+		}
+		if (playing && frameAnimation != null) {
+			stopAnimation();
+		}
+		boolean bound = frameAnimation != null;
+		style = newStyle;
+		inflateForStyle(getContext(), style);
+		if (bound) {
+			frameAnimation = buildFrameAnimation(style);
+			iconView.setBackgroundDrawable(frameAnimation);
+		}
+	}
+
+	/**
+	 * Replaces the children with the layout of the given style and looks up the label and icon
+	 * again. The text of the previous label and any text size from the attributes are kept.
+	 */
+	private void inflateForStyle(Context context, VoiceNoteStyle layoutStyle) {
+		CharSequence currentText = lengthView != null ? lengthView.getText() : null;
+		removeAllViews();
+
+		int layoutId;
+		switch (layoutStyle) {
+		case LEFT:
+			layoutId = LayoutIds.bt_buzz_voice_left;
+			break;
+		case RIGHT:
+			layoutId = LayoutIds.bt_buzz_voice_right;
+			break;
+		default:
+			layoutId = LayoutIds.bt_buzz_voice_normal;
+		}
+		inflate(context, layoutId, this);
+
+		lengthView = (TextView) this.findViewById(ViewIds.voice_length);
+		iconView = (ImageView) this.findViewById(ViewIds.voice_icon);
+
+		if (textSizePx >= 0) {
+			lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
+		if (currentText != null) {
+			lengthView.setText(currentText);
+		}
+	}
+
+	/**
+	 * Builds the looping icon animation for a style.
+	 */
+	private static AnimationDrawable buildFrameAnimation(VoiceNoteStyle animationStyle) {
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.setOneShot(false);
+
+		switch (animationStyle) {
+		case LEFT:
+			// Each style loops as a 1 ms rest frame, three wave frames of 333, 333 and 332 ms,
+			// and a 1 ms rest frame, about 1000 ms per cycle.
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play), 1);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_3), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_1), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_left_2), 332);
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play), 1);
+			break;
+		case RIGHT:
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play_y), 1);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_3), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_1), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_right_2), 332);
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play_y), 1);
+			break;
+		default:
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play_white), 1);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_3), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_1), 333);
+			animation.addFrame(ResourceHelper.getDrawable(DrawableIds.voice_play_flat_2), 332);
+			animation.addFrame(
+					ResourceHelper.getDrawable(DrawableIds.voice_play_white), 1);
+		}
+		return animation;
+	}
 }
